Pinching a piece goes wrong as soon as the fingers do something unusual. With three fingers down, lifting one of the two that are pinching makes the piece jump in size on the next move, because the zoom is suddenly measured between different fingers. If the two pinching fingers meet at one point, the piece shrinks to nothing. A gesture should carry on smoothly from where the piece is, whichever finger lands or lifts, and a pinch should never make the piece vanish. Ordinary one-finger drags and two-finger pinches should feel as they do today.

The touch code identifies fingers by their position in the event. A move with two or more pointers takes the gap between indexes 0 and 1 and divides it by downDistance, the gap stored when the pinch began. That is sound only while indexes 0 and 1 still mean the fingers that were measured at the start. An Android pointer index is just a slot in the current event; the pointer id is what stays with a finger.

The two branches that react to fingers coming and going only act when the pointer count is exactly 2. A third finger landing gives a count of 3 and is skipped on purpose. One of three fingers lifting also gives a count of 3, because the lifting pointer is still part of its own event, so that is skipped too. Nothing refreshes the anchor or the stored gap, yet the next move sees two pointers and carries on scaling with whichever fingers now hold the first two slots.

Some numbers show how bad this gets. Finger A is at (100, 100) and finger B at (200, 100), so downDistance is 100 and the anchor is (150, 100). Finger C lands at (600, 100) and A lifts. On the next move the first two slots are B and C, 400 px apart, and the scale comes out as 4 although no finger has moved. If C then lifts, the count is 2, and the drag that follows takes its snapshot from the piece at four times its size, so the jump sticks.

With the change, A lifting hands the pinch to B and C at that moment. The stored gap becomes 400, the anchor becomes (400, 100), and the snapshot is the piece as it stands. The next move with still fingers divides 400 by 400 and gets 1, so nothing jumps. Spreading B and C to 600 px then scales by 1.5, which is what the user is asking for.

The mirror case is a finger landing rather than lifting. Once B and C are pinching, a new finger can be given a low index and push the others along. The present branch ignores it as a third finger, but the next move measures the newcomer against one of the old pair. Looking fingers up by id settles that case as well, since the newcomer is simply not one of the two remembered ids.

I considered the smaller fix of dropping the count check in the pointer-up branch and restarting from whatever is left. It would cure the first example, but it leaves the landing case open and keeps the move branch tied to slots. Ending the pinch outright when a third finger appears would be simple too, but it punishes a stray palm touch and breaks the present rule that a third finger is ignored. Remembering two ids addresses the cause.

So I want one place that decides which fingers drive. It keeps the ones already driving as long as they are down, promotes the second to first if the first has gone, and fills a free place from the other fingers, lowest index first. The lifting pointer has to be left out explicitly, because findPointerIndex still finds it during its own event. Landing and lifting both go through this, and the first touch does too after clearing the ids of the previous gesture.

The restart must happen only when the pair really changes. If a waiting finger lands or lifts, the two ids come out the same and the method returns before touching the anchor, so the current pinch goes on from its original snapshot. That matches how a third finger is ignored today. For one and two fingers the results also match: a lone finger anchors at its own position, a second one starts a pinch at the midpoint, and lifting either restarts the drag from the other.

The other weakness is the gap itself. A pinch that starts at 100 px and closes until both pointers report the same position gives 0 divided by 100, and scaling by 0 collapses the piece to a point. The next move rebuilds from the snapshot and can recover, but if a finger lifts first, the collapsed matrix becomes the new snapshot and no later scaling of it brings the piece back. Filling the area from a box with no width probably cannot rescue it either.

I put a floor of 10 px under the measured gap, both when the pinch starts and while it runs. The same closing pinch then bottoms out at 10 divided by 100, which is 0.1: small, but still a real piece. The floor also means the stored gap is never 0 during a pinch, so the move branch no longer needs the downDistance check and can ask whether there is a second finger.

The floor has a visible effect on very tight pinches, and I accept that. A pinch starting at 6 px and opening to 30 px scales by 5 today and by 3 afterwards, because the start counts as 10. One that starts with both pointers on the same spot is treated as a drag today and becomes a pinch that grows once the gap passes 10 px. Finger centres are hardly ever that close, and the calmer result seems better than a huge zoom from a few pixels.

Switching to ids brings one new risk: an id that is no longer in the event gives index -1, and reading coordinates at -1 throws. That could happen if touch is switched off while a driving finger lifts and then switched on again. Letting each move run the same check first covers this, since a missing finger is replaced and the gesture anchored before any coordinate is read. In the normal case the check finds the same pair and does nothing.

For the rest of the program I keep the distance method's name and parameter and change what it measures from the first two slots to the two driving fingers. The hosting activity sets the view up through its setters and addPiece and uses the button methods, so nothing it calls changes. The comments need care as well: the one in the pointer-down branch, which says moves still measure fingers 0 and 1, would become false and has to go.

Tests should build multi-pointer events with explicit ids and look at the handling piece's matrix. The most useful one puts down three fingers, lifts the first, sends a move with the others still, and expects the matrix to be unchanged. Others should check that a waiting finger landing or lifting leaves a running pinch alone, that lifting the second of three carries on without a jump, and that two pointers meeting at one spot leave bounds with a width above 0. A plain two-finger pinch from 100 to 150 px should still give 1.5.

@@ -2,9 +2,10 @@
  * Keeps a list of pieces, each a bitmap drawn through its own Matrix, and one handling piece that
  * the button methods and touch gestures change. At its start, a gesture saves the handling piece's
  * matrix and an anchor point; each move rebuilds the matrix from that snapshot, and lifting the
- * last finger calls fillArea. Only one fill animation is held at a time, and any new change ends
- * it first. Pieces may be added before the view has a size, because onSizeChanged covers every
- * piece again.
+ * last finger calls fillArea. One or two fingers drive a gesture and are known by their pointer
+ * ids; whenever that pair changes, the gesture starts again from where the piece is. Only one fill
+ * animation is held at a time, and any new change ends it first. Pieces may be added before the
+ * view has a size, because onSizeChanged covers every piece again.
  */
 package com.vr9.cv62.tvl.template.view.puzzle;
 
@@ -31,6 +32,12 @@
 public class PuzzleView extends View {
 
     /**
+     * The smallest finger gap, in pixels, that a pinch works with. Without it, two fingers meeting
+     * at one point would scale the piece by 0, and no later scaling could bring it back.
+     */
+    public static final float MIN_FINGER_GAP = 10f;
+
+    /**
      * Pieces are drawn in list order, so the last one is on top; the touch hit test walks the list
      * from the end.
      */
@@ -49,9 +56,15 @@
 
     /**
      * The gesture anchor is in view coordinates; downDistance is the finger gap when a pinch
-     * starts and is 0 while one finger drags.
+     * starts, at least MIN_FINGER_GAP, and is 0 while one finger drags.
      */
     public float downX, downY, downDistance;
+    /**
+     * The fingers that drive the gesture; the second is INVALID_POINTER_ID while one finger drags.
+     * An id stays with its finger, while an index can shift when another finger lands or lifts.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public Matrix downMatrix = new Matrix();
 
     public PuzzleView(Context context) {
@@ -236,39 +249,37 @@
                         break;
                     }
                 }
-                startGesture(event.getX(), event.getY());
+                // The ids of the last gesture may be used again, so they are cleared first.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                gripFingers(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger is ignored, although moves
-                // still measure fingers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    downDistance = distance(event);
-                    startGesture((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                }
+                // The second finger starts a pinch; a later one only waits until one of the two
+                // driving fingers lifts.
+                gripFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingPiece == null) break;
+                // This does nothing unless a finger landed or lifted while touch was switched off.
+                gripFingers(event);
                 // Rebuilding from the snapshot makes each move absolute: a finger gap that grows
                 // from 100 px to 150 px scales the piece by 1.5, whatever moves came before.
                 handlingPiece.matrix.set(downMatrix);
-                if (event.getPointerCount() >= 2 && downDistance > 0) {
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                     float scale = distance(event) / downDistance;
                     handlingPiece.matrix.postScale(scale, scale, downX, downY);
                 } else {
-                    handlingPiece.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    int first = event.findPointerIndex(firstPointerId);
+                    handlingPiece.matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to one finger: dragging goes on from the remaining finger.
-                if (event.getPointerCount() == 2) {
-                    // The lifting finger is at actionIndex, so the drag restarts from the other of
-                    // the two fingers.
-                    int other = event.getActionIndex() == 0 ? 1 : 0;
-                    downDistance = 0;
-                    startGesture(event.getX(other), event.getY(other));
-                }
+                // If a driving finger lifts, a waiting one takes its place and the pinch goes on;
+                // with none waiting, the remaining finger drags.
+                gripFingers(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +293,55 @@
         return true;
     }
 
+    /**
+     * Settles which fingers drive the gesture: those already driving stay while they are down, and
+     * a free place goes to another finger, lowest index first. The gesture starts again only when
+     * the pair has changed.
+     */
+    public void gripFingers(MotionEvent event) {
+        // A lifting finger is still part of its own event, so it has to be left out here.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first == lifting) first = -1;
+        if (second == lifting) second = -1;
+        if (first < 0) {
+            first = second;
+            second = -1;
+        }
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifting || i == first) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        int firstId = event.getPointerId(first);
+        int secondId = second < 0 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(second);
+        // A waiting finger that lands or lifts leaves the running gesture alone.
+        if (firstId == firstPointerId && secondId == secondPointerId) return;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        anchorGesture(event);
+    }
+
+    /**
+     * Starts the gesture from where the driving fingers are now: at the finger itself for a drag,
+     * halfway between the two for a pinch.
+     */
+    public void anchorGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            downDistance = 0;
+            startGesture(event.getX(first), event.getY(first));
+            return;
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        downDistance = distance(event);
+        startGesture((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
     public void startGesture(float x, float y) {
         // Ending the fill first lets the snapshot below hold the piece's final, filled matrix.
         endAnimation();
@@ -299,7 +359,14 @@
         }
     }
 
+    /**
+     * The gap between the two driving fingers, so it may only be asked for during a pinch.
+     */
     public float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float gap = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        // Example: a pinch that closes from 100 px to 0 counts as 10 px and scales by 0.1, not 0.
+        return Math.max(gap, MIN_FINGER_GAP);
     }
 }
